Activities that go through the application's injector are currently injected twice: whichever injector accepts the activity runs again straight afterwards. The activity therefore receives a second set of dependencies, and the first set is thrown away. An activity that neither the application-level nor the user-scoped injector accepts is passed over in silence, so the mistake only shows up later, when one of its fields is read.

Each activity should be injected exactly once, with the application level still tried before the user scope. An activity that nobody accepts should fail immediately with an IllegalArgumentException that names the activity and the scopes tried.

The fault is in the `when` inside `activityInjector()`. Its first condition is `androidInjector.maybeInject(activity)` and its branch is `androidInjector.inject(activity)`. In Dagger, `maybeInject` is not a query. It looks up the factory for the activity's class, builds the injector, performs the members injection and returns true. If there is no binding, it does nothing and returns false. So by the time the branch is chosen the work is already done, and `inject` does all of it again. The user-scoped branch has the same shape and the same fault.

The second pass is not harmless. Each pass creates a new injector for the activity, so anything unscoped, or scoped to that activity, is built twice. The fields end up holding the objects from the second pass, while those from the first are dropped. If a dropped object registered itself somewhere or started work in its constructor, it may live on with a reference to the activity. Any `@Inject` method on the activity also runs twice.

The second weakness is the missing `else`. When both `maybeInject` calls return false, the lambda simply returns, and the existing comment says as much. The activity carries on with its `lateinit` fields unset, and the first read of one of them throws an exception about an uninitialised property, which says nothing about a missing binding. Failing at the injection call points directly at the cause.

The smallest repair would be to call `maybeInject` on the application injector and, if that returns false, plain `inject` on the user-scoped one. That removes the double injection, and Dagger's own `inject` throws IllegalArgumentException when it has no binding. However, that exception comes from the user-scoped dispatcher alone and cannot say that the application level was tried first. For an activity that belongs at application level and was never bound there, the message would point at the wrong place.

I prefer to make the order explicit. `activityInjectionSteps` is a list of two `ActivityInjectionStep` objects, each holding a scope name and a `tryInject` function. `injectActivity` walks the list with `any`, which stops at the first step that returns true. The same list supplies the scope names for the error text, so the message cannot drift away from the order that is really used. A further scope would need only one more entry.

Initialisation order needs care, because `androidInjector` and `userScopeController` are `lateinit` and the list is an ordinary property, built when the application object is constructed. At that moment neither property is set. This is safe because the list stores lambdas, and each lambda reads its property only when an activity arrives. Passing the injectors themselves into the list would throw during construction.

The user-scoped lambda calls `userScopeController.activityInjector()` for every activity instead of keeping the result. The present code also asks for it each time, and the injector probably changes when a user logs in or out, so holding on to one could leave activities with a stale scope. I also keep that call behind the application step: if the application injector accepts the activity, the user scope is not touched, which is already the case today.

Take an activity called `LoginActivity` that is bound at application level. Today `maybeInject` injects it and returns true, then `inject` injects it again, so it goes through two full passes. With the new lines the "application" step returns true, `any` stops, and there is one pass. An activity bound only in the user scope goes from one refused attempt plus two passes to one refused attempt plus one pass, and `userScopeController.activityInjector()` is called once for it instead of twice.

Now take `com.example.AboutActivity`, bound in neither scope. Today both conditions are false and the call returns normally. With the new lines it throws IllegalArgumentException with the text "No injector is bound for com.example.AboutActivity in the application or user scope". I choose that exception type because Dagger's dispatcher uses it for the same mistake, so the failure looks familiar to anyone who knows the library.

The new exception is a deliberate change that callers can notice. An activity that asks for injection, perhaps through a shared base class, but has no binding gets away with it today and will now stop at that call. Before release it has to be checked that every activity requesting injection is bound in one of the two scopes. It is also worth checking what the user-scoped injector does when nobody is logged in, for instance when the system recreates a screen after the process has died. If it accepts nothing in that state, such a screen now fails early instead of running with unset fields. The header comment and the comments on `activityInjector()` describe the old behaviour, so they have to change as well.

A test should count injections, since checking only that fields are set would pass today too. An activity with an `@Inject` method that increments a counter should end at 1, once for an application-level binding and once for a user-scoped one. Another case should bind the same activity in both scopes and confirm that only the application one is used. A last case should pass an unbound activity and check the exception type, the activity's class name and both scope names in the message.

@@ -1,8 +1,9 @@
 /*
  * Application class that builds the Dagger graph lazily, injects itself in onCreate and then
- * restores any saved session. It also supplies the activity injector, trying the application-level
- * injector first and the user-scoped one second. The base URLs for the three API services come
- * from system properties, with built-in defaults.
+ * restores any saved session. It also supplies the activity injector, which offers each activity to
+ * the application-level injector first and to the user-scoped one second. The first one that
+ * accepts the activity injects it once, and an activity that neither accepts causes an exception.
+ * The base URLs for the three API services come from system properties, with built-in defaults.
  */
 package com.prisalin
 
@@ -49,6 +50,20 @@
     @Inject
     lateinit var userScopeController: UserScopeController
 
+    /**
+     * The injectors that an activity is offered to, in this order. The lambdas read the lateinit
+     * properties only when an activity arrives, so the list can be built before injection.
+     */
+    private val activityInjectionSteps = listOf(
+        ActivityInjectionStep("application") { activity ->
+            androidInjector.maybeInject(activity)
+        },
+        // Asked for anew each time, because the user scope can change while the application runs
+        ActivityInjectionStep("user") { activity ->
+            userScopeController.activityInjector().maybeInject(activity)
+        }
+    )
+
     override fun onCreate() {
         super.onCreate()
 
@@ -60,20 +75,30 @@
         sessionManager.tryToRestoreSession()
     }
 
-    // Falls back to the user-scoped injector when the application one can't inject the activity
+    /**
+     * Falls back to the user-scoped injector when the application one can't inject the activity.
+     * The returned injector throws IllegalArgumentException when neither of them can.
+     */
     override fun activityInjector(): AndroidInjector<Activity> {
-        // The when has no else branch, so an activity that neither injector accepts is left
-        // uninjected without any error.
-        return AndroidInjector { activity ->
-            when {
-                androidInjector.maybeInject(activity) -> androidInjector.inject(activity)
-                userScopeController.activityInjector().maybeInject(activity) -> userScopeController.activityInjector().inject(activity)
-            }
-        }
+        return AndroidInjector { activity -> injectActivity(activity) }
     }
 
     private fun injectDependencies() {
         appComponent.inject(this)
+    }
+
+    private fun injectActivity(activity: Activity) {
+        // maybeInject already performs the injection when it returns true, so inject must not be
+        // called after it. any stops at the first step that accepts the activity.
+        val injected = activityInjectionSteps.any { step -> step.tryInject(activity) }
+        if (!injected) {
+            throw IllegalArgumentException(missingInjectorMessage(activity))
+        }
+    }
+
+    private fun missingInjectorMessage(activity: Activity): String {
+        val scopes = activityInjectionSteps.joinToString(" or ") { step -> step.scopeName }
+        return "No injector is bound for ${activity.javaClass.name} in the $scopes scope"
     }
 
     private fun initConnectivityHelper() {
@@ -96,3 +121,12 @@
             )
     }
 }
+
+/**
+ * One injector that an activity is offered to. tryInject injects the activity if it can and returns
+ * whether it did. scopeName identifies the injector in the error for an activity nobody accepts.
+ */
+private class ActivityInjectionStep(
+    val scopeName: String,
+    val tryInject: (Activity) -> Boolean
+)
